The per-table counters in the tracker can only ever go up. Once a table id has been counted through incrementTables there is no way to release it, so a table stays counted forever after its last user has gone. There is also no safe way to read the counts: the only option is to cast the raw flow value and hold the very array the retry loop compares against. The counters need a release operation that is just as safe under concurrent updates, and a read that returns a private copy. A count must never become negative. An update that would make it negative must fail clearly and leave all counts unchanged. This also covers an increment that would overflow.

In its counting mode the tracker holds an int[] inside the e_2 flow, one slot per table. incrementTables is the only operation on that array. It reads the current value and builds a fresh array of the same length, adding 1 to each slot whose index is in the given set. It then calls flow.e with the value it read and the new array, and repeats the whole pass whenever flow.e returns false. An empty set returns at once, and ids outside 0..length-1 are never looked up, so they are silently ignored.

The gap is that counting is one-way. Something that registers interest in some tables has no matching call to withdraw it, so a counter that reached 1 stays at least 1 for the life of the tracker. For a counter whose whole point is to say whether anyone still cares about a table, that makes the counter useless once interest can end. The other half of the gap is reading. getState exists for the ClickHandler mode, but the counting mode has no getter at all. A caller would have to cast stateFlow.getValue() to int[] and keep that reference. If it then wrote into the array, it would be changing the exact object that the next retry passes to flow.e as the expected value.

I do not want to copy the retry loop. The loop already handles the subtle parts: it builds a new array on each pass instead of mutating the one it read, and it swaps a null current value for CollectUtils.NULL_TOKEN before comparing. A second copy of that loop for decrementing would have to stay in step with the first forever. So I turn the existing body into a private adjustTables(Set, int delta). The only difference from today is that each matched slot gains delta rather than a fixed 1. incrementTables and a new decrementTables become thin public entry points that pass 1 and -1. Each keeps the existing Intrinsics.checkNotNullParameter("tableIds", tableIds) call, so the null-argument message callers see is the same as before.

I considered keeping incrementTables as it is and adding a second public method that takes a signed delta directly. That would let callers pass 5 or -3, and nothing in this class needs amounts other than plus or minus one. Keeping delta private means the public surface says what it does. It also means the tests only need to cover two directions.

The main question is what a decrement that would take a slot below zero should do. Clamping at zero would hide a bookkeeping error: one party releases a table it never claimed, and the count quietly stays right only by luck. Throwing is safer, and the retry loop makes it cheap to do without harm. The new value for a slot is computed as count + change. If that is below zero, adjustTables throws IllegalStateException before flow.e is ever reached. So no partially built array can be published, and the flow keeps exactly the value it had. The message names the table index, the delta and the current count, so the failing table is obvious.

The same check covers a hazard that exists today. A slot holding Integer.MAX_VALUE currently wraps to Integer.MIN_VALUE on increment without any sign of a problem. Under the new lines, count + change for that slot is negative, so the increment throws instead. This is a behaviour change for incrementTables, but only in a case that was already corrupting the counter. For that reason the message does not claim the count "would drop below zero". It says the counter cannot change by the given delta from the given count, which is true for both the release case and the overflow case.

Here is a concrete example using the values in the existing comment. Counts [2,0,1] with ids {0,2} become [3,0,2] under today's code and stay [3,0,2] with incrementTables now, since delta is 1. With decrementTables, the same input gives [1,0,0]. With counts [2,0,1] and ids {1}, today there is no way to decrement at all. Under the new lines, decrementTables walks index 0 (not in the set, change 0, next 2), then index 1 (in the set, change -1, next -1). It throws IllegalStateException naming table 1 with delta -1 from count 0, and the flow still holds the original [2,0,1] array.

Throwing inside the retry loop also interacts well with retries. Suppose another thread releases the table between our read and our flow.e. Our flow.e then returns false, and we re-read the latest counts. The zero check then runs again against those fresh values. So a decrement never succeeds against stale counts. I update the comment on the false-result branch to say this. I also update the comment about building a fresh array, because the fresh array now also guarantees that a failed decrement leaves the read value untouched.

For reading, I add getTableCounts. Like getState, it casts the current value, so it works only in the int[] mode and fails with ClassCastException in the other mode. That matches how the class already treats its two modes. It returns Arrays.copyOf(counts, counts.length) rather than the array itself, so a caller can inspect or even modify the result without touching the flow's value. That needs an import of java.util.Arrays next to the existing java.util.Set import. Arrays is standard library, so no new dependency comes in.

Several behaviours stay the same, and the new lines show it. Ids outside the array's bounds are still ignored in both directions, because the loop still only tests indices 0..length-1 against the set. An empty set still returns before any read, for increments and decrements alike, since that early check sits at the top of adjustTables. The set still has to hold Integer elements to match, because the lookup is still tableIds.contains(Integer.valueOf(index)). setState, getState and collect are untouched.

The class header comment currently lists incrementTables as the only counting operation, so it would become false. I extend it to name decrementTables and getTableCounts. It also states the new rule that counters never drop below zero, and that a violating update throws IllegalStateException and leaves the flow as it was. The example comment inside the loop gains the -1 outcome, so both directions appear side by side.

Nothing in the program outside this class is known to call incrementTables in a way this could break. The method keeps its name, parameter type and void return, so existing call sites compile unchanged. The outcomes that differ are that a counter at Integer.MAX_VALUE now throws on increment instead of wrapping, and that any slot already below zero now makes every update throw.

Tests should pin down a few cases. First, the round trip: counts [2,0,1], increment {0,2}, then decrement {0,2}, gives [2,0,1] back. Second, decrementing a zero slot throws and getTableCounts still reports the earlier values. Third, a mixed set such as {0,1} against [2,0,1] fails as a whole: slot 0 must not be reduced to 1 while slot 1 fails. Fourth, ids like {-1, 7} on a three-slot tracker change nothing in either direction. Fifth, changing the array returned by getTableCounts does not affect a later getTableCounts call. Finally, a slot seeded with Integer.MAX_VALUE through the e_2 constructor should throw on increment rather than wrap.

@@ -1,10 +1,11 @@
 /*
  * Wraps an e_2 flow whose value is updated by retry loops that read the current value, compute a
  * replacement and repeat until flow.e returns true. The int constructor seeds an int[] of
- * per-table counters for incrementTables, while the no-argument constructor seeds
- * CollectStates.initial for getState and setState; calling the methods of the other mode fails at
- * the casts with ClassCastException. collect hands the flow a MappingCollector around the caller's
- * function.
+ * per-table counters for incrementTables, decrementTables and getTableCounts, while the
+ * no-argument constructor seeds CollectStates.initial for getState and setState; calling the
+ * methods of the other mode fails at the casts with ClassCastException. Counters never drop below
+ * zero or wrap around: an update that would do so fails with IllegalStateException and leaves the
+ * flow as it was. collect hands the flow a MappingCollector around the caller's function.
  */
 package room.invalidation;
 
@@ -23,6 +24,7 @@
 import app.flow.collect.MappingCollector;
 import app.flow.collect.Pending;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,8 +52,24 @@
       return (ClickHandler)this.stateFlow.getValue();
    }
 
+   public int[] getTableCounts() {
+      // Casts the current value, so this works only when the flow holds an int[]. The copy keeps
+      // callers from mutating the array the flow compares against in its retry loops.
+      int[] counts = (int[])this.stateFlow.getValue();
+      return Arrays.copyOf(counts, counts.length);
+   }
+
    public void incrementTables(Set tableIds) {
       Intrinsics.checkNotNullParameter("tableIds", tableIds);
+      this.adjustTables(tableIds, 1);
+   }
+
+   public void decrementTables(Set tableIds) {
+      Intrinsics.checkNotNullParameter("tableIds", tableIds);
+      this.adjustTables(tableIds, -1);
+   }
+
+   private void adjustTables(Set tableIds, int delta) {
       // An empty set returns at once, leaving the flow untouched.
       if (!tableIds.isEmpty()) {
          while (true) {
@@ -60,21 +78,30 @@
             int[] counts = (int[])current;
             int length = counts.length;
             // A fresh array is built on each pass rather than mutating counts, so the value just
-            // read stays unchanged if the loop retries.
+            // read stays unchanged if the loop retries or if an update is rejected below.
             int[] updated = new int[length];
 
             for (int index = 0; index < length; ++index) {
                int count = counts[index];
-               byte increment;
+               int change;
                // Ids outside 0..length-1 are never looked up and so are ignored; the set must hold
-               // Integer elements to match, e.g. counts [2,0,1] with ids {0,2} become [3,0,2].
+               // Integer elements to match, e.g. counts [2,0,1] with ids {0,2} become [3,0,2] for
+               // delta 1 and [1,0,0] for delta -1.
                if (tableIds.contains(Integer.valueOf(index))) {
-                  increment = 1;
+                  change = delta;
                } else {
-                  increment = 0;
+                  change = 0;
                }
 
-               updated[index] = count + increment;
+               int next = count + change;
+               // Thrown before flow.e is called, so no partial update ever reaches the flow; counts
+               // [2,0,1] with ids {1} and delta -1 fail here on table 1, and a count at
+               // Integer.MAX_VALUE fails on increment instead of wrapping.
+               if (next < 0) {
+                  throw new IllegalStateException("Counter for table " + index + " cannot change by " + delta + " from " + count);
+               }
+
+               updated[index] = next;
             }
 
             // the flow stores null as a dedicated token
@@ -85,7 +112,7 @@
             }
 
             // A false result means the loop re-reads the latest value and recomputes the whole
-            // array.
+            // array, so the zero check above is applied again to the latest counts.
             if (flow.e(expected, updated)) {
                break;
             }
